Header rows in the absence list are only labels today. Someone with many absences has to scroll past whole sections to reach the one they want. Let a tap on a header hide the absences of its section, and a second tap bring them back. While absences are hidden, the header should show how many, in parentheses after its label. The "load older" row and the empty placeholder must stay visible. Collapsed sections should stay collapsed, with a correct count, when new data arrives. A newly created list starts fully expanded.

A header row is pure text at the moment. `HeaderDelegate` casts the item to `AbsenceListViewModel.Header` and calls `setHeader`, which resolves the string resource or falls back to `labelString` and then to an empty string. Nothing in that bind reacts to a tap, and the comment at the top describes row taps only as opening the detail screen or asking the presenter for older data. The list is divided into sections that the user can see but cannot do anything with.

The adapter is the right place to add this. Which sections are folded is a display matter, and the adapter already receives the complete list in display order, with each header ahead of its rows. The activity builds the adapter from a presenter and a result launcher, and that constructor call can stay exactly as it is. Asking the presenter to drop rows would mix view state into the data it prepares, and it would probably also make a simple tap depend on rebuilding the models.

The real constraint is that `ListAdapter` keeps a single list. `onBindViewHolder` and `getItemViewType` both resolve positions against `currentList`, so hidden rows have to be absent from that list. Giving a row zero height in its bind would leave it in the position count and would put extra code in both absence delegates. I therefore keep the list as the caller submitted it in `submittedItems` and hand the superclass a shorter list. The existing diffing then animates the rows out and in.

That means overriding both `submitList` overloads. The one-argument form forwards to the two-argument form with a null callback, and the two-argument form stores the list and calls `submitVisibleItems`. If only one overload were overridden, a caller using the other would bypass the stored list, and the next tap on a header would bring back old data. The caller's own `commitCallback` still runs, after the header labels have been checked.

When no section is collapsed, `submitVisibleItems` passes on the very list it received instead of a copy. This keeps the `ListAdapter` shortcut for a list instance it already holds, so an untouched screen does no extra diffing. A null list also goes through unchanged, and `currentList` is then empty as usual.

Sections need an identity that outlives one submitted list. Remembering `Header` instances would depend on how that class defines equality, and remembering positions would break as soon as a row is inserted above. I use a small key made of `label` and `labelString`, the two fields that produce the visible text. The consequence is that two headers with the same label fold together. Labels are probably unique within one list, but that still has to be checked against the code that builds the headers.

Only `SMAAbsence` and `EmployeeAbsence` rows are hidden. A `LoadOlderAbsences` row that follows the last section is positionally inside it, yet it acts on the whole list, so folding that section must not take it away. The same goes for `EmptyItem`, which is a placeholder and should not be counted as an absence. Rows that come before the first header have no section key and always stay visible.

Take a list of eight items: a header labelled "Pending", three `SMAAbsence` rows, a header labelled "June", two more `SMAAbsence` rows and a `LoadOlderAbsences` row. Today a tap on "Pending" does nothing, and all eight rows stay. With the new behaviour the tap puts the "Pending" key in `collapsedSections`, three rows are counted and left out, and five rows remain: both headers, the two June absences and the load-older row. The first header reads "Pending (3)". A second tap removes the key, the stored list goes back in, and the header reads "Pending" again.

The label needs its own handling, because the diff compares models and the hidden count is not part of any model. The "Pending" header is the same item before and after the tap, so the diff has no reason to rebind it. After the list is committed, I compare the previous count of each header with the new one and call `notifyItemChanged` only where they differ. Notifying every header on each submit would also give the right text, but it would run change animations on headers that look the same.

Comparing counts also covers updates that overlap. `ListAdapter` computes its diff in the background and drops a result that a newer submit has overtaken, together with its callback. If I refreshed only the header that was tapped, a data update arriving right after an expanding tap could leave "Pending (3)" above three visible rows. `hiddenCounts` changes only when a list is really committed, so the next commit still finds the difference and corrects the label. The callback runs in the same main-thread step as the list change, before any layout pass can bind a header with the old count.

New data while a section is folded follows from the same path. If the next list holds four absences under "Pending", the key is still in `collapsedSections`, the four rows are left out, and the count moves from 3 to 4, so the header becomes "Pending (4)". Older absences loaded into a folded last section likewise appear as a higher number on its header, which tells the user that the load brought something in.

A section without absences needs one extra rule. With a header followed only by an `EmptyItem`, a tap would have no visible effect, yet the stored key would hide absences that arrive later. `toggleSection` therefore counts the absences of the section first and returns without collapsing when the count is 0. A section that becomes empty while it is collapsed shows its plain label, because `setHeader` adds the number only when it is above zero.

`setHeader` keeps accepting just a model, since the count defaults to 0 and then yields the same text as now. The number is joined on in code and not through a string resource, which limits the change to the adapter; a translated format can replace it if some language needs one. The visible difference for other code is that `currentList` and the item count leave out hidden absences while a section is collapsed. Collapsed state lives in the adapter, so a recreated screen starts expanded.

Tests should pin down the eight-row example in both directions, including the header text after each tap. They should also cover a second submit that raises the count from 3 to 4, a tap on a header above an `EmptyItem`, and the load-older row surviving a collapse of the last section. One more case should pass a `commitCallback` while a section is collapsed and check that it runs once with the shortened list in place. Since the diff is asynchronous, these tests have to wait for the commit before they look at `currentList`.

@@ -5,7 +5,8 @@
  * AdapterDelegatesManager, which picks the delegate whose isForViewType accepts the item at that
  * position. Each delegate inflates its own binding and binds through getItem(position), casting to
  * the subtype it accepted. Row taps open the detail screen, through the result launcher or
- * directly, or ask the presenter for older data.
+ * directly, or ask the presenter for older data. A tap on a header hides or shows the absences of
+ * its section, so the list that ListAdapter holds can be shorter than the submitted one.
  */
 package com.valnotix.wiw.absences
 
@@ -37,6 +38,28 @@
      */
     val delegateManager: AdapterDelegatesManager<List<AbsenceListViewModel>> = AdapterDelegatesManager()
 
+    /**
+     * Identifies a section by the label fields of its header, so that a section stays collapsed
+     * when a new list brings a new header instance for it.
+     */
+    private data class SectionKey(val label: Int?, val labelString: String?)
+
+    /**
+     * The list as the caller submitted it, including the rows of collapsed sections.
+     */
+    private var submittedItems: List<AbsenceListViewModel>? = null
+
+    /**
+     * Sections the user has collapsed. All sections start expanded.
+     */
+    private val collapsedSections = mutableSetOf<SectionKey>()
+
+    /**
+     * Number of absences hidden under each collapsed section in the committed list. Sections that
+     * hide nothing have no entry.
+     */
+    private var hiddenCounts: Map<SectionKey, Int> = emptyMap()
+
     init {
         // Every AbsenceListViewModel subtype placed in the list needs a delegate here, or the
         // manager cannot resolve a view type for it.
@@ -49,19 +72,113 @@
         }
     }
 
+    override fun submitList(list: List<AbsenceListViewModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AbsenceListViewModel>?, commitCallback: Runnable?) {
+        // Kept complete, so that expanding a section can bring its rows back.
+        submittedItems = list
+        submitVisibleItems(commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegateManager.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Passes currentList so the delegates see the same list the ListAdapter diffed. Payloads
-        // are not forwarded, so every bind is a full rebind.
+        // Passes currentList so the delegates see the same list the ListAdapter diffed, without the
+        // rows of collapsed sections. Payloads are not forwarded, so every bind is a full rebind.
         delegateManager.onBindViewHolder(currentList, position, holder)
     }
 
     override fun getItemViewType(position: Int): Int {
         return delegateManager.getItemViewType(currentList, position)
     }
+
+    /**
+     * Collapses the section of the given header, or expands it if it is already collapsed.
+     */
+    private fun toggleSection(header: AbsenceListViewModel.Header) {
+        val key = header.sectionKey()
+        if (!collapsedSections.remove(key)) {
+            // Collapsing an empty section would show nothing now and hide later absences.
+            if (countAbsences(key) == 0) return
+            collapsedSections.add(key)
+        }
+        submitVisibleItems(null)
+    }
+
+    /**
+     * Hands the submitted list to the ListAdapter without the absences of collapsed sections.
+     */
+    private fun submitVisibleItems(commitCallback: Runnable?) {
+        val items = submittedItems
+        val counts = mutableMapOf<SectionKey, Int>()
+        val visibleItems: List<AbsenceListViewModel>? = if (items == null || collapsedSections.isEmpty()) {
+            // Nothing is hidden, so the submitted instance is passed on as it is.
+            items
+        } else {
+            val visible = mutableListOf<AbsenceListViewModel>()
+            forEachInSection(items) { section, item ->
+                if (section != null && section in collapsedSections && isAbsence(item)) {
+                    counts[section] = (counts[section] ?: 0) + 1
+                } else {
+                    visible.add(item)
+                }
+            }
+            visible
+        }
+        super.submitList(visibleItems) {
+            val previousCounts = hiddenCounts
+            hiddenCounts = counts
+            // The count is not part of the header model, so the diff does not rebind the header
+            // when only the count changes.
+            currentList.forEachIndexed { position, item ->
+                if (item is AbsenceListViewModel.Header) {
+                    val key = item.sectionKey()
+                    if (previousCounts[key] != counts[key]) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun countAbsences(key: SectionKey): Int {
+        var count = 0
+        forEachInSection(submittedItems.orEmpty()) { section, item ->
+            if (section == key && isAbsence(item)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Calls the block for each item with the key of the section it belongs to. The key is null for
+     * items above the first header.
+     */
+    private inline fun forEachInSection(
+        items: List<AbsenceListViewModel>,
+        block: (section: SectionKey?, item: AbsenceListViewModel) -> Unit
+    ) {
+        var section: SectionKey? = null
+        for (item in items) {
+            if (item is AbsenceListViewModel.Header) {
+                section = item.sectionKey()
+            }
+            block(section, item)
+        }
+    }
+
+    // Only absences can be hidden. The "load older" row and the placeholder always stay visible.
+    private fun isAbsence(item: AbsenceListViewModel): Boolean {
+        return item is AbsenceListViewModel.SMAAbsence || item is AbsenceListViewModel.EmployeeAbsence
+    }
+
+    private fun AbsenceListViewModel.Header.sectionKey() = SectionKey(label, labelString)
 
     /**
      * Shared by the SMA and employee delegates, which inflate the same layout and differ only in
@@ -172,11 +289,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val headerLabel: TextView = binding.headerLabel
 
-        fun setHeader(model: AbsenceListViewModel.Header) {
+        fun setHeader(model: AbsenceListViewModel.Header, hiddenCount: Int = 0) {
             // Uses the string resource id when present, otherwise the raw labelString, otherwise
             // an empty label.
-            headerLabel.text =
+            val label =
                 model.label?.let { itemView.context.getString(it) } ?: model.labelString ?: ""
+            // The count tells a collapsed section apart from an expanded one.
+            headerLabel.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
         }
     }
 
@@ -198,7 +317,12 @@
             payloads: List<Any>
         ) {
             val model = getItem(position) as AbsenceListViewModel.Header
-            (holder as HeaderViewHolder).setHeader(model)
+            with(holder as HeaderViewHolder) {
+                setHeader(model, hiddenCounts[model.sectionKey()] ?: 0)
+                itemView.setOnClickListener {
+                    toggleSection(model)
+                }
+            }
         }
     }
 
